The order-row binding in MyOrderListAdapter is harder to read and change than it needs to be. Status handling is split between a hide-everything reset and a switch that reveals controls again. The check-more link is looked up twice and toggled twice. The limit of two drawn goods is a bare number written three times. Every goods field repeats the same empty-text check with the getter called twice. I want the same rows, labels, visibility and totals as today, with each rule stated once, so that adding a status or changing the shown-goods limit is a one-place change.

Today `convert` starts by forcing both action controls to `View.GONE` and clearing the status label. It sets the pay text to "立即支付". Then a four-way switch on `item.getStatus()` turns some of that back on. Each case holds one `setText` with a label, and cases 0 and 2 also flip a control to visible. The behaviour is correct, and the reset exists because holders are recycled. The problem is the shape. Whether a control is visible depends on two places: the reset at the top and the matching case. The label literal appears once in a comment and again in the call. Anyone adding a status has to remember to handle the label, the controls and the reset at the same time.

I want to say each fact once. The pay text is visible exactly when the status is 0, and the confirm-receipt button exactly when it is 2. Each of those becomes a single `setVisibility(status == 0 ? View.VISIBLE : View.GONE)` style call, evaluated on every bind. That keeps the recycling guarantee without a separate reset step. The label becomes a small static `statusLabel(int)` that maps 0 through 3 to the four existing strings and returns "" for anything else. The result goes straight into `helper.setText(R.id.tv_order_status, ...)`, which the holder already uses for the order number. The status is read once into a local `int`. If `getStatus()` returns a boxed or narrower type, assigning it to an `int` behaves as the switch did, including throwing on a null box as the switch already would.

I considered moving the whole status block into its own instance method that takes the holder. The lookup is the part that carries the duplication, though. The two visibility lines are short, and keeping them inline means `convert` still reads top to bottom like the layout. So only the mapping becomes a helper. Because its result now drives the label directly, I also drop the per-case comments, which only restated the literals.

The check-more link has the same split. It is hidden through one `helper.getView(R.id.tv_check_more)` call and then shown through a second call when `goods.size() > 2`. I look the view up once and set its visibility with one condition. The shown-goods limit of 2 appears in that condition and twice in `goods.size() > 2 ? 2 : goods.size()`. I give it a name, `MAX_SHOWN_GOODS`, and write the loop bound as `Math.min(goods.size(), MAX_SHOWN_GOODS)`. The check-more condition then uses the same constant, so the link and the drawn rows cannot drift apart if someone raises the limit later. The comment next to the bound still describes two rows, which is still the value.

Inside the goods loop, the title, secondary title and price each use `TextUtils.isEmpty(x) ? "" : x`, and each calls `goodsBean.getGoods_info().getX()` twice to do it. I extract `textOrEmpty(CharSequence)`, which keeps `TextUtils.isEmpty` as the test, so null and "" both become "" exactly as now. I type it on `CharSequence` because that is what `TextUtils.isEmpty` and `setText` accept. It works whether the getters return `String` or any other char sequence. The price keeps its "¥" prefix outside the helper, so `"¥" + textOrEmpty(price)` produces the same string as the parenthesised ternary. I leave the `getGoods_info()` result uninlined, without a typed local, because its declared type lives in the bean classes, and the helper already halves those calls.

I deliberately do not touch the divider code, the layout-param adjustments after `addView`, or the money summation with `BigDecimal`. Their comments describe subtle ordering and rounding that this cleanup does not need to revisit. The click-listener registration also stays exactly as it is. The only other changes sit at the top of the class, where `MAX_SHOWN_GOODS` is declared, and at the end of the class, where the two static helpers go after `convert`.

Consider an order with status 2 and three goods. Under the present lines the button is first hidden and then shown by case 2, the pay text stays hidden, and the label reads "待收货". The check-more link is hidden and then shown because 3 > 2, and `size` becomes 2. Under the new lines the button gets `VISIBLE` directly because `status == 2`, and the pay text gets `GONE` because status is not 0. `statusLabel(2)` returns "待收货", the link gets `VISIBLE` since 3 > `MAX_SHOWN_GOODS`, and `Math.min(3, 2)` is 2. The visible outcome is identical.

For a recycled holder that last showed a status-0 order and now binds status 5 with one goods entry whose title is null, the old code hides both controls in the reset, matches no case, and leaves the label "". It hides the link and draws one row with an empty title. The new code sets both controls to `GONE` because 5 is neither 0 nor 2, and `statusLabel(5)` falls to its default "". The link is `GONE` since 1 is not above 2, `Math.min(1, 2)` is 1, and `textOrEmpty(null)` gives "". Again nothing differs.

A test should pin the mapping of `statusLabel` for 0 to 3 and for an out-of-range code. It should check that after binding status 0 and then status 2 into the same holder, only the confirm button is visible. It should also check that the link appears at three goods but not at two, that at most two goods rows plus dividers are inflated, and that an empty or null title, description or price renders as empty text with the "¥" prefix kept on the price.

Callers are unaffected. The fragment builds the adapter with `new MyOrderListAdapter(orderList)`, and the constructor, the layout id and the overridden `convert` signature all stay the same. The new members are private, so nothing outside the class can come to depend on them.

@@ -32,62 +32,45 @@
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> {
+    // Goods rows drawn per order; more than this shows the check-more link instead.
+    private static final int MAX_SHOWN_GOODS = 2;
+
     public MyOrderListAdapter(@Nullable List<OrderListBean.ListBean> data) {
         super(R.layout.layout_my_order_list_item2, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, OrderListBean.ListBean item) {
-        // Both action controls start hidden and the status label starts empty, so a recycled
-        // holder never keeps the previous order's state; the switch then reveals only what this
-        // status needs.
-        Button btnConfirmGetGoods = helper.getView(R.id.btn_confirm_get_goods);
-        btnConfirmGetGoods.setVisibility(View.GONE);
+        // Every bind sets both action controls and the status label outright, so a recycled
+        // holder never keeps the previous order's state. Status 0 shows the pay text and status 2
+        // shows the confirm-receipt button; any other code hides both.
+        int status = item.getStatus();
         TextView tvOperate = helper.getView(R.id.tv_operate);
         tvOperate.setText("立即支付");
-        tvOperate.setVisibility(View.GONE);
+        tvOperate.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        Button btnConfirmGetGoods = helper.getView(R.id.btn_confirm_get_goods);
+        btnConfirmGetGoods.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_order_no, "订单 " + item.getOrder_no());
-        TextView tvOrderStatus = helper.getView(R.id.tv_order_status);
-        tvOrderStatus.setText("");
-        // Status 0 shows the pay text and status 2 shows the confirm-receipt button. Any code
-        // outside 0 to 3 leaves the label empty and both controls hidden.
-        switch (item.getStatus()) {
-            case 0://待支付
-                tvOperate.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("待支付");
-                break;
-            case 1://待发货
-                tvOrderStatus.setText("待发货");
-                break;
-            case 2://待收货
-                btnConfirmGetGoods.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("待收货");
-                break;
-            case 3://已完成
-                tvOrderStatus.setText("已完成");
-                break;
-        }
+        helper.setText(R.id.tv_order_status, statusLabel(status));
         LinearLayout llGoods = helper.getView(R.id.ll_goods);
         // Clearing first stops a rebind from stacking new goods rows on top of rows left by an
         // earlier order in this recycled holder.
         llGoods.removeAllViews();
         List<OrderListGoodsBean> goods = item.getGoods();
-        helper.getView(R.id.tv_check_more).setVisibility(View.GONE);
-        if (goods.size() > 2) {
-            helper.getView(R.id.tv_check_more).setVisibility(View.VISIBLE);
-        }
+        View tvCheckMore = helper.getView(R.id.tv_check_more);
+        tvCheckMore.setVisibility(goods.size() > MAX_SHOWN_GOODS ? View.VISIBLE : View.GONE);
         // Only the first two goods are drawn. For example, five goods give two rows plus a visible
         // check-more link, and the totals below still cover all five.
-        int size = goods.size() > 2 ? 2 : goods.size();
+        int size = Math.min(goods.size(), MAX_SHOWN_GOODS);
         for (int j = 0; j < size; j++) {
             OrderListGoodsBean goodsBean = goods.get(j);
             View goodsChildView = LayoutInflater.from(mContext).inflate(R.layout.layout_my_order_list_item2_child, llGoods, false);
             TextView tvGoodsTitle = goodsChildView.findViewById(R.id.goods_title_tv);
-            tvGoodsTitle.setText(TextUtils.isEmpty(goodsBean.getGoods_info().getTitle()) ? "" : goodsBean.getGoods_info().getTitle());
+            tvGoodsTitle.setText(textOrEmpty(goodsBean.getGoods_info().getTitle()));
             TextView tvGoodsDesc = goodsChildView.findViewById(R.id.goods_desc_tv);
-            tvGoodsDesc.setText(TextUtils.isEmpty(goodsBean.getGoods_info().getTitle_2()) ? "" : goodsBean.getGoods_info().getTitle_2());
+            tvGoodsDesc.setText(textOrEmpty(goodsBean.getGoods_info().getTitle_2()));
             TextView tvGoodsPrice = goodsChildView.findViewById(R.id.goods_price_tv);
-            tvGoodsPrice.setText("¥" + (TextUtils.isEmpty(goodsBean.getGoods_info().getPrice()) ? "" : goodsBean.getGoods_info().getPrice()));
+            tvGoodsPrice.setText("¥" + textOrEmpty(goodsBean.getGoods_info().getPrice()));
             TextView tvGoodsNum = goodsChildView.findViewById(R.id.goods_num_tv);
             tvGoodsNum.setText("数量x" + goodsBean.getGoods_num());
             ImageView ivGoods = goodsChildView.findViewById(R.id.goods_iv);
@@ -125,4 +108,25 @@
         // confirm button are registered even while hidden, but they only take taps once shown.
         helper.addOnClickListener(R.id.rl_main, R.id.tv_operate, R.id.btn_confirm_get_goods, R.id.tv_check_more);
     }
+
+    // Label for an order status code; any code outside 0 to 3 gets an empty label.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "待发货";
+            case 2:
+                return "待收货";
+            case 3:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    // Null or empty text is shown as an empty string.
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
